All storage systems feed one shared counter per operation, so the periodic report shows only that "get" was slow overall, never which store caused it. Add an optional per-storage-system breakdown. The default report stays as it is for existing callers.

Today every timed call on a wrapped storage system goes to `monitors.computeIfAbsent(operation.getName(), ...)`. The counter key is only the method name, so one `get` counter collects calls from every store of every decorated provider. The proxy already knows which store it is timing: `args[0]` from the outer `openStorageSystem` call is the name, and the slow-operation reporter already receives it. The periodic counters throw that name away. With many stores opened, a bad average for `get` cannot be traced to one store without turning the threshold down and reading individual reports.

I want to keep the existing two-argument constructor exactly as it is, because the starter builds the monitor with a threshold and a reporter and renders `reportAndResetAll()` into a performance fragment. So I add a second constructor with a `perStorageSystem` flag, and the old one delegates with `false`. When the flag is set, the counter key becomes the store name, a slash and the operation name. I rejected a second map for per-store counters. It would double the bookkeeping, and `reportAndResetAll` would need to merge two maps. Reusing the one `ConcurrentHashMap` keeps `computeIfAbsent` as the only place that creates counters, and the report keeps its `Map<String, String>` shape.

Take a store opened as "findings" and one opened as "tokens", each doing one `get`. Today the report has a single "get" entry with two calls. With the flag set it has "findings/get" and "tokens/get" with one call each. Because the keys share a store prefix, the sorted report groups each store's operations together. The slow-operation report keeps its current arguments in both modes. `args[0]` is read for the key only when the flag is set, so the default path touches it exactly as before, which is only for slow calls.

Three comments become inaccurate and need mending: the class header, the field comment on `monitors` and the ordering remark in `reportAndResetAll`. A test should decorate a stub provider and open two named stores with the flag on and off. It should then assert the key sets "get" versus "findings/get" and "tokens/get", and check that each reset still empties every counter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a storage system provider in a dynamic proxy that passes every call through. Each storage
  * system that provider opens is wrapped in a second proxy that times every operation. The times go
- * into one counter per operation name, shared by all storage systems of all decorated providers.
+ * into one counter per operation name, shared by all storage systems of all decorated providers,
+ * or optionally into one counter per storage system name and operation name.
  * An operation at or above the threshold is also passed to the reporter, together with the name
  * the storage system was opened under, and reportAndResetAll drains the counters.
  */
@@ -24,16 +25,30 @@
 
 	private final OperationMonitor.ISlowOperationReporter reporter;
 
+	/** Whether counters are kept per storage system name rather than per operation name only. */
+	private final boolean perStorageSystem;
+
 	/**
-	 * Keyed by method name only, so a get on any store adds to the same counter; computeIfAbsent
-	 * creates each counter once even under concurrent calls.
+	 * Keyed by method name, so a get on any store adds to the same counter, or by storage system
+	 * name and method name if perStorageSystem is set; computeIfAbsent creates each counter once
+	 * even under concurrent calls.
 	 */
 	private final Map<String, OperationMonitor> monitors = new ConcurrentHashMap<>();
 
 	/** Constructor. */
 	public StorageSystemMonitor(long thresholdNanos, OperationMonitor.ISlowOperationReporter reporter) {
+		this(thresholdNanos, reporter, false);
+	}
+
+	/**
+	 * Constructor. If perStorageSystem is set, each storage system name gets its own counter per
+	 * operation, reported as "name/operation".
+	 */
+	public StorageSystemMonitor(long thresholdNanos, OperationMonitor.ISlowOperationReporter reporter,
+			boolean perStorageSystem) {
 		this.thresholdNanos = thresholdNanos;
 		this.reporter = reporter;
+		this.perStorageSystem = perStorageSystem;
 	}
 
 	/** Returns the provider whose storage systems' operations are measured. */
@@ -55,8 +70,11 @@
 									// Measured in finally, so operations that throw are counted
 									// and reported too.
 									long runtime = System.nanoTime() - start;
-									monitors.computeIfAbsent(operation.getName(), name -> new OperationMonitor())
-											.record(runtime);
+									String key = operation.getName();
+									if (perStorageSystem) {
+										key = (String) args[0] + "/" + key;
+									}
+									monitors.computeIfAbsent(key, name -> new OperationMonitor()).record(runtime);
 									if (runtime >= thresholdNanos) {
 										// args belongs to the outer call, so args[0] is the name
 										// given to openStorageSystem; e.g. with a 500 ms
@@ -83,7 +101,7 @@
 
 	/** Returns each operation's calls and time since the last report, and resets them. */
 	public Map<String, String> reportAndResetAll() {
-		// A TreeMap orders the report by operation name; each counter resets under its own lock,
+		// A TreeMap orders the report by counter key; each counter resets under its own lock,
 		// so the result is not one atomic snapshot of all counters.
 		Map<String, String> report = new TreeMap<>();
 		monitors.forEach((name, monitor) -> report.put(name, monitor.reportAndReset()));
